A selection field's default value can be given as an option number or as an option name. Today any text that looks numeric is compared only with option numbers. A field whose options are named with numbers, such as {0:"10", 1:"20"}, therefore rejects the default "20" with error 8790, even though it is a valid option name. Numeric text that is not a plain integer, such as "1.5" or a value too large for an int, fails with an unhandled NumberFormatException. The default should be matched by number first, then by name when no number matches. Only a value that matches neither should get the 8790 error.

The converter builds a selection process variable from a selection field storage type. It then resolves the storage default to one of the variable's items. Today the resolution starts with NumberUtils.isNumber on the default text. The result is kept in isDefaultValueInteger, and the two tests in the loop are mutually exclusive. If the text looks numeric, each item's number is compared with Integer.parseInt of the default. Otherwise each item's name is compared with the default using equals. A match stores an ENUM value holding the item's number. No match throws RxFrameworkException with code 8790.

The check is "numeric, so numbers only". That shuts out a whole class of fields: those whose option names are themselves numbers. Take options {0:"10", 1:"20"} and the default "20". isNumber("20") is true, so the loop compares 20 with the numbers 0 and 1. Neither matches, the name test is never tried, and the field is reported as having an invalid default. Yet "20" is exactly the name of option 1. Option labels such as years, sizes or priority levels written as digits are a realistic case, and the current rule rejects them.

There is a second weakness in the same lines. NumberUtils.isNumber accepts far more than Integer.parseInt can read. Decimals like "1.5", exponent forms, type-suffixed forms and digit strings beyond int range all pass isNumber. For any of these, the first item with a non-null name reaches Integer.parseInt, which throws NumberFormatException. That exception is not an ARException, so the catch does not wrap it. It escapes as a raw runtime exception instead of the framework's 8790 error, even though the value is simply not an option number.

What I want is a two-step resolution. If the default parses as an int, look for an item with that number. If there is none, or if the default is not an int, look for an item with that name. Only when both fail does the existing 8790 exception apply, with the same message text as today. Number first keeps every default that resolves today resolving to the same item, unless a default matched by name today now matches a number. Today an integer default that matches a number wins, and a non-integer default that matches a name wins. Both still happen first. Apart from that case, the only new outcomes are a match where today there is an error, and the 8790 error where today there is a NumberFormatException.

I considered keeping isNumber as the gate and simply adding a name fallback. That would leave the parseInt crash in place, and it would mean two different ideas of "integer" in one method. Instead, I decide "is an option number" with Integer.valueOf inside a try that catches NumberFormatException and returns null. The question then matches exactly what the number comparison needs, and NumberUtils is no longer used by the file, so its import goes. I also considered trimming whitespace or matching names ignoring case. Those would loosen what counts as a valid default beyond the stated problem, and could quietly change which item matches, so I leave them out.

Structurally, I replace the loop and its defaultValueSet flag with two small private lookups. Each returns the first matching EnumItem or null. Both iterate selectionProcessVariable.getUnmodifiableValues() exactly as the loop does now. Both keep the rule that items with a null name never match, in either the number or the name test. The lookups declare ARException because they call the same item accessors the loop calls, so the existing catch still wraps anything those calls throw. If a matched item comes back, the default is set as before. A null result leads to the unchanged throw.

A note on ambiguity. With options {0:"1", 1:"0"} and the default "1", both a number and a name could match. Number first picks item 1 and produces ENUM "1", which is also what the code does today. That precedence is deliberate and goes into the comments so nobody has to infer it.

Examples under the present lines and the new ones. With options {0:"Low", 1:"High"}, "1" gives ENUM "1" and "High" gives ENUM "1" both before and after. "Medium" throws 8790 both before and after. With options {0:"10", 1:"20"}, "20" throws 8790 today. Under the new lines, 20 matches no number, the name lookup finds item 1, and the default becomes ENUM "1". With the default "1.5" and any named item, today's code throws NumberFormatException. The new code gets null from the parse, finds no item named "1.5", and throws the 8790 RxFrameworkException.

Some inputs change which test applies. Integer.valueOf accepts a leading plus or minus sign, so "-1" or "+1" is now tried as a number first and then as a name. Today, whether such text is compared with numbers or names depends on isNumber. Any case that used to reach the name test still reaches it, as the fallback, so a default that matched a name before still matches unless a number match now takes precedence. A default with surrounding spaces is not an int for Integer.valueOf and goes straight to the name lookup, which compares exactly, as today.

Two existing behaviours stay as they are. A null default skips resolution entirely, because the outer null check is untouched. An empty item list still throws 8790, since both lookups return null. The comment stating this stays true and I keep it. I do update the header comment and the inline comment above the resolution to describe number-then-name matching. The inline comment currently says, in effect, that numeric text is compared only with numbers, which will no longer be so.

Other files only register this class in a map keyed by SelectionFieldStorageType. Construction, convert and setProcessVariablePropertiesFromStorageType keep their signatures. prepareEnumItems and the option-map handling above the default resolution are untouched.

Tests should pin down four things. First, the existing pairs: number "1" and name "High" both give ENUM "1" for {0:"Low", 1:"High"}. Second, the new fallback: "20" gives ENUM "1" for {0:"10", 1:"20"}. Third, the precedence: "1" gives ENUM "1" for {0:"1", 1:"0"}. Fourth, the error path: "1.5", a digit string beyond int range and "Medium" each raise RxFrameworkException with code 8790 rather than NumberFormatException. A case with a null-named item whose number equals the default should confirm that such items are still never matched.

@@ -1,7 +1,9 @@
 /*
  * Builds a selection process variable from a selection field storage type. A non-empty option map
  * replaces the variable's items. The storage default, given either as an option number or an
- * option name, is then matched to an item. The match is stored as an ENUM value holding that
+ * option name, is then matched to an item: an integer default is matched against item numbers
+ * first and, failing that, against item names; any other default is matched against names
+ * only. The match is stored as an ENUM value holding that
  * item's number. An unmatched default throws RxFrameworkException with code 8790, and ARException
  * from the item calls is rethrown wrapped.
  */
@@ -21,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class SelectionFieldStorageTypeToSelectionProcessVariableConverter extends StorageTypeToProcessVariableConverter
 {
@@ -54,36 +54,28 @@
       }
 
       if (selectionFieldStorageType.getDefaultValue() != null) {
-        // A numeric default is compared with item numbers, any other text with item names. For
-        // example, with options {0:"Low", 1:"High"}, both "1" and "High" produce the ENUM value
-        // "1".
-        boolean isDefaultValueInteger = NumberUtils.isNumber(selectionFieldStorageType.getDefaultValue());
-        boolean defaultValueSet = false;
-        // The default value may be given either as the option number or as the option name
-        for (EnumItem item : selectionProcessVariable.getUnmodifiableValues())
-        {
-          // Items with a null name never match, in either the number or the name test.
-          if ((item.getEnumItemName() != null) && 
-            (isDefaultValueInteger) && 
-            (item.getEnumItemNumber() == Integer.parseInt(selectionFieldStorageType.getDefaultValue())))
-          {
-            defaultValueSet = true;
-          }
-          if ((item.getEnumItemName() != null) && 
-            (!isDefaultValueInteger) && 
-            (item.getEnumItemName().equals(selectionFieldStorageType.getDefaultValue()))) {
-            defaultValueSet = true;
-          }
+        // The default value may be given either as the option number or as the option name. An
+        // integer default is first compared with item numbers; if no number matches, or the
+        // default is not an integer, it is compared with item names. For example, with options
+        // {0:"Low", 1:"High"}, both "1" and "High" produce the ENUM value "1", and with options
+        // {0:"10", 1:"20"} the default "20" produces the ENUM value "1".
+        String defaultValueText = selectionFieldStorageType.getDefaultValue();
+        EnumItem matchedItem = null;
+        Integer defaultValueNumber = parseOptionNumber(defaultValueText);
+        if (defaultValueNumber != null) {
+          matchedItem = findItemByNumber(selectionProcessVariable, defaultValueNumber.intValue());
+        }
+        if (matchedItem == null) {
+          matchedItem = findItemByName(selectionProcessVariable, defaultValueText);
+        }
 
-          if (defaultValueSet) {
-            Value defaultValue = new ValueImpl(String.valueOf(item.getEnumItemNumber()), DataType.ENUM);
-            selectionProcessVariable.setDefaultValue(defaultValue);
-            break;
-          }
+        if (matchedItem != null) {
+          Value defaultValue = new ValueImpl(String.valueOf(matchedItem.getEnumItemNumber()), DataType.ENUM);
+          selectionProcessVariable.setDefaultValue(defaultValue);
         }
 
         // Also thrown when the default is set but the variable has no items to match against.
-        if (!defaultValueSet)
+        if (matchedItem == null)
           throw new RxFrameworkException(8790, new StringBuilder().append("Invalid default value specified for the field: ").append(selectionFieldStorageType.getName()).toString());
       }
     } catch (ARException e) {
@@ -105,4 +97,44 @@
 
     return enums;
   }
+
+  /**
+   * Returns the default value as an option number, or null when it is not an integer.
+   */
+  private Integer parseOptionNumber(String defaultValue)
+  {
+    try {
+      return Integer.valueOf(defaultValue);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first item whose number equals the given number, or null. Items with a null name
+   * never match.
+   */
+  private EnumItem findItemByNumber(SelectionProcessVariable selectionProcessVariable, int number) throws ARException
+  {
+    for (EnumItem item : selectionProcessVariable.getUnmodifiableValues()) {
+      if ((item.getEnumItemName() != null) && (item.getEnumItemNumber() == number)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first item whose name equals the given name, or null. Items with a null name
+   * never match.
+   */
+  private EnumItem findItemByName(SelectionProcessVariable selectionProcessVariable, String name) throws ARException
+  {
+    for (EnumItem item : selectionProcessVariable.getUnmodifiableValues()) {
+      if ((item.getEnumItemName() != null) && (item.getEnumItemName().equals(name))) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
